The home screen tests say too little about which tiles are on show. After a configuration change only the tile count and the first title are checked, so a wrong, repeated or misplaced tile further down goes unnoticed, and no test there switches a module off while leaving it configured. Tapping a title that is not on the grid also passes silently and fails later somewhere misleading.

Please check the complete row of titles after a module is dropped and after one is switched off. A tap on an absent tile should fail at once, naming the tiles shown.

The configuration test starts the home screen, takes the first module out of the server's configuration, starts again and waits until the grid's count matches the number of active modules. After that it looks at exactly one tile: item 0 must be Speakers. The "Settings updated" dialog title is checked too, but that says nothing about the grid. So of everything the redraw produces, only its length and its head are pinned down.

That leaves room for real mistakes. Suppose the tiles are Sessions, Speakers, FAQ and Venues, and Sessions is dropped. A faulty redraw that yields Speakers, FAQ, FAQ has three tiles and starts with Speakers, so the present lines accept it. The same goes for Speakers, Venues, FAQ, where the order is wrong. With the full list compared, the expected value is Speakers, FAQ, Venues and both faulty grids fail, with the two lists side by side in the message.

The same lack of a view on the titles shows in `tap`. It walks the adapter and clicks each item whose icon name equals the given title. If none matches, it clicks nothing, idles the looper and returns as if all were well; its own comment admits that this leaves later lookups to fail. Tapping "Faq" on a grid that has "FAQ" is such a case: today the call returns normally, and the test breaks at whatever it does next, probably a missing intent. A check that expects nothing to have started could even pass for the wrong reason.

Both gaps want one thing, the titles in grid order, so I add a small static helper, `titles`, beside `tap`, built on the existing `tiles`. `tap` asks for that list first and asserts that it contains the title, so the "Faq" example now stops with a message of the form No tile "Faq" among [Sessions, Speakers, FAQ]. I considered counting clicks inside the loop and asserting afterwards, but a click may start something or raise a dialog, and I prefer to judge the grid as it was before any click. The loop stays as it is, so a title that appears twice is still clicked twice.

For the expected list I take what the first start shows and remove its head, rather than reading titles out of the server's module entries. Building it from the configuration would tie the test to the field that holds the title and to any reworking the app does on it. Comparing the screen with itself before and after states the intent directly: only the one tile goes, and the others keep their order. Asserting that the removed head is Sessions guards the assumption that the module at index 0 is the tile at index 0.

Switching a module off is a different route from deleting it, because the entry still reaches the app and has to be filtered out. `activeModules` is already used to count what should be shown, so I add a case that sets `is_active` to "0" on the first module and leaves the entry in place. I use the string form, which `activeModules` must be able to read as a number for its count, and which the app probably parses the same way; that is the one point to confirm when the case runs. The wait cannot end on the old grid, since an active first module makes the old count one higher than the new.

Tablet tests also use these helpers: they tap "Sessions", "FAQ" and "My Show", and read `tiles` directly. Signatures do not change, so they compile as before, and a tap on a tile that is there clicks the same items. The only difference for them is the intended one, an immediate failure if the tile is absent. `titles` is package-private like its neighbours, so tests in that package can use it as well.

I keep the Speakers check and the dialog check even though the list comparison covers the former. It is a short, readable statement of the expected head, and nothing is gained by having fewer checks. I do not add a test for the failing tap itself, because it is a helper's assertion and not behaviour of the home screen. What should stay pinned is the pair of list comparisons, one for a deleted module and one for an inactive one.

@@ -64,6 +64,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -144,10 +146,23 @@
                 home.findViewById(R.id.single_panel) != null ? R.id.single_panel : R.id.menu_frame).getView();
     }
 
+    /** The titles of the tiles the home screen shows, in grid order. */
+    static List<String> titles(HomeActivity home) {
+        GridView grid = tiles(home);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((AppModuleInfo) grid.getAdapter().getItem(i)).getIcon_name());
+        }
+        return titles;
+    }
+
     static void tap(HomeActivity home, String title) {
+        // A title that is not on the grid fails here, naming those that are, rather than at a
+        // later lookup.
+        List<String> shown = titles(home);
+        assertTrue("No tile \"" + title + "\" among " + shown, shown.contains(title));
         GridView grid = tiles(home);
-        // Every tile with this title is clicked, not just the first; a missing title clicks
-        // nothing and leaves later lookups to fail.
+        // Every tile with this title is clicked, not just the first.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((AppModuleInfo) grid.getAdapter().getItem(i)).getIcon_name().equals(title)) {
                 grid.performItemClick(null, i, i);
@@ -290,7 +305,8 @@
 
     @Test
     public void configurationChangeRedrawsTheTiles() throws Exception {
-        firstStart();
+        List<String> expected = titles(firstStart());
+        assertEquals("Sessions", expected.remove(0));
         JsonObject change = new JsonObject();
         // Copies the modules, drops the first (Sessions) and writes the rest back, so the next
         // start's sync sees a changed configuration.
@@ -303,7 +319,25 @@
         // a Settings updated dialog is shown.
         EventServerRule.waitFor(() -> tiles(home).getAdapter().getCount() == activeModules(change));
         assertEquals("Speakers", ((AppModuleInfo) tiles(home).getAdapter().getItem(0)).getIcon_name());
+        // Only the dropped tile is gone; the others keep their order.
+        assertEquals(expected, titles(home));
         assertEquals("Settings updated", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void aSwitchedOffModuleLosesOnlyItsTile() throws Exception {
+        List<String> expected = titles(firstStart());
+        assertEquals("Sessions", expected.remove(0));
+        JsonObject change = new JsonObject();
+        change.add("modules", server.serverConfig(null).getAsJsonArray("modules").deepCopy());
+        // Sessions stays in the configuration and is only marked inactive, so the app itself has
+        // to leave its tile out.
+        change.getAsJsonArray("modules").get(0).getAsJsonObject().addProperty("is_active", "0");
+        server.serverConfig(change);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        EventServerRule.waitFor(() -> tiles(home).getAdapter().getCount() == activeModules(change));
+        assertEquals(expected, titles(home));
     }
 
     @Test
